The serveauth payloads are always registered as optional. A modpack built for a server that relies on this login flow cannot make the client refuse a server that lacks the channel. Today such a connection simply goes ahead with no login screen. Add an opt-in `serveauth.required` system property that makes the registration required. Without it, behaviour stays exactly as it is now.

Right now `register` obtains the registrar with `e.registrar(VERSION).optional()` unconditionally. The comment above that call says what it means: a connection is not refused when the other side lacks these payloads. For a general-purpose client that is the right default. For a pack meant for one server that always speaks serveauth version "2", though, a mismatch should fail during negotiation. It should not surface later as a missing prompt. There is no way to express that today without editing the source.

I want a JVM system property, read once into a public constant `REQUIRED` through `Boolean.getBoolean("serveauth.required")`. A property fits well here. It needs no config file, and it can be set in the launcher profile of exactly the packs that want it. I considered bumping or splitting `VERSION` instead, but the version string has to match the server, so it is not the place for a client-side policy. In `register` the registrar is taken without `.optional()`, and `optional()` is applied only when `REQUIRED` is false. The registrar's `optional()` returns a new registrar rather than changing the one it is called on, so the result has to be assigned back to `reg`. The local stays a `var` of the same type, and the five `playToClient`/`playToServer` calls below it do not change.

Here are some example values. With no property set, `Boolean.getBoolean` returns false, `reg` becomes `e.registrar("2").optional()`, and that is the same registrar as today. With `-Dserveauth.required=true`, or `TRUE`, since parsing ignores case, `reg` stays `e.registrar("2")`, and NeoForge treats the channel as required for this client. Any other value, such as `yes` or `1`, reads as false and keeps the optional behaviour. That is the conservative outcome.

The comments have to follow the change. The header comment says the payloads are registered "as optional", and the Russian class javadoc says "optional" outright. Both would now be only conditionally true, so I qualify them with the property. The comment in `register` is rewritten to describe both branches. I document the new constant next to `VERSION`, because the two together decide how negotiation goes. Nothing about the codecs, types, caps or handlers changes. The records built elsewhere in the program, such as `new AuthNet.Launcher(token)` or the test `Result`/`Prompt`/`Challenge` instances, therefore compile and behave as before.

The property is read in a static initializer, so it has to be set before `AuthNet` loads. That is the case for a JVM argument. A test should pin down that `REQUIRED` is false when the property is absent, which guarantees the default stays optional. Whether a required registration really refuses a server without the channel depends on NeoForge negotiation. That belongs in an in-game check rather than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Declares the five payloads of the serveauth channel and registers them with NeoForge as optional
- * under protocol version "2". Each record pairs a Type in the serveauth namespace with a TnChannel
+ * Declares the five payloads of the serveauth channel and registers them with NeoForge under
+ * protocol version "2", as optional unless the serveauth.required system property is true. Each
+ * record pairs a Type in the serveauth namespace with a TnChannel
  * built from a field-by-field TnCodec, an all-empty default and a sample, and exposes that
  * channel's StreamCodec for registration. Server-to-client payloads (Prompt, Challenge, Result)
  * are wrapped by TnGuard.client and handed to AuthState. Client-to-server payloads (Submit,
@@ -24,7 +25,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
- * Пакеты канала «serveauth» (optional, версия протокола "2"):
+ * Пакеты канала «serveauth» (optional, если не задано serveauth.required; версия протокола "2"):
  * S2C {@link Prompt}, {@link Challenge}, {@link Result};
  * C2S {@link Submit}, {@link Launcher}.
  */
@@ -37,6 +38,14 @@
      */
     public static final String VERSION = "2";
 
+    /**
+     * True when the JVM is started with -Dserveauth.required=true. The payloads are then
+     * registered as required instead of optional, so a connection to a server that does not
+     * register the serveauth channel at {@link #VERSION} is refused during negotiation instead of
+     * proceeding without the login flow. Read once when this class loads; false by default.
+     */
+    public static final boolean REQUIRED = Boolean.getBoolean("serveauth.required");
+
     private AuthNet() {}
 
     /** S2C «challenge» — параметры для вычисления доказательства. */
@@ -105,9 +114,13 @@
      */
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent e) {
-        // Marking the registrar optional means a connection is not refused when the other side
-        // lacks these payloads.
-        var reg = e.registrar(VERSION).optional();
+        // By default the registrar is marked optional, so a connection is not refused when the
+        // other side lacks these payloads. With REQUIRED set the mark is left off and such a
+        // connection is refused instead. optional() returns a new registrar, hence the assignment.
+        var reg = e.registrar(VERSION);
+        if (!REQUIRED) {
+            reg = reg.optional();
+        }
 
         // Each S2C handler is wrapped with the same channel that built its codec. Only the payload
         // reaches AuthState; the context argument is ignored.
